The customer-form tab loses its tiles whenever Android recreates it, for example after rotation, a theme change or process restore. The form list only reaches the fragment through a constructor argument, and the system rebuilds fragments with the no-argument constructor, so the grid comes back empty. Users then see a blank tab until they leave the screen and return.

The forms shown should survive recreation, with the same labels, the same order and the same tap behaviour. Hosts should also be able to create the tab from a list of forms without handing it an activity.

Today the only way to give this fragment its forms is the two-argument constructor. That constructor stores the caller's list reference in `customerFormsList` and keeps the activity. `generateData` then walks `customerFormsList`. For each form it builds an `ItemData` whose menu id is "CustomerForm" plus the form id, and it pads the last row with blank "StringNull1" tiles up to a multiple of four. The class header states the limitation openly: the no-argument constructor leaves the list null, so the grid then has no tiles.

The limitation matters because of how fragments are restored. When the activity is destroyed and recreated, the fragment manager instantiates the fragment reflectively with the public no-argument constructor. Whatever went through the other constructor is gone. `onCreateView` recovers `mActivity` and `demoApplication` from `getActivity()`, which the existing "True only when the no-argument constructor was used" branch already handles. Nothing recovers the forms, though. `customerFormsList` is null, `generateData` skips the loop, `itemCount` stays 0, and `0 % 4` is 0, so no padding is added either. The adapter receives an empty list.

A concrete case shows it. A host builds the tab with five forms whose ids are 3, 7, 8, 12 and 20. Before recreation the grid has five form tiles and, since 5 % 4 is 1, three blank tiles, eight in all, and tapping the second tile opens form 7. After one rotation the grid holds zero tiles. With the new lines, the first creation still gives the same eight tiles from the live list. After rotation the fragment rebuilds the same five labels and menu ids from its arguments, pads with three blanks again, and tapping the second tile again parses "CustomerForm7" to 7L.

The standard way for a fragment to outlive recreation is its arguments bundle. The framework saves and restores it automatically and hands it back through `getArguments()` on the new instance. I could try `onSaveInstanceState`, but that needs the same serialisation work and only helps if the state was actually saved. Arguments also cover the case where the fragment is rebuilt from a back-stack entry. So the two-argument constructor should also call `setArguments` with a snapshot of the forms.

The open question is what to put in that snapshot. I do not want to rely on `CustomerForm` being `Serializable` or `Parcelable`. It is a DAO class, probably a database entity, and making it parcelable would reach outside this file. The fragment only uses two things from each form: the menu id string it derives from `getCustomerFormId()`, and `getName()` for the label. Two `ArrayList<String>` entries, one of menu ids and one of names, hold exactly what `generateData` needs. They fit in a `Bundle` through `putStringArrayList` with no new dependency. Storing the already-built "CustomerForm…" string instead of the raw id also saves me from guessing the id's type. The click handler already turns that string back into a long with `Long.parseLong`.

A small static helper builds that bundle, and both the two-argument constructor and a new static factory use it. The factory, `newInstance`, creates the fragment with the no-argument constructor and attaches the arguments. A host can then create the tab without passing an activity. The `onCreateView` branch already fills `mActivity` and `demoApplication` from the attached activity in that case. The two-argument constructor stays as it is for current callers. It keeps the caller's list, keeps the activity and reads `DemoApplication` at once, so nothing that works today changes.

In `generateData` I keep the live list as the first source. When `customerFormsList` is non-null, the loop over it is unchanged. If a caller edits the list after creating the fragment but before the view is built, those edits still show, just as now. A non-null but empty list also still gives an empty grid, as now. Only when `customerFormsList` is null does the method read the arguments. That happens on the recreated instance, and on instances made through the factory. Because the snapshot is taken at construction, a recreated fragment shows the forms as they stood when it was first built, not any later changes to the caller's list. That is the best this fragment can do without a data source of its own, and it is far better than an empty grid.

The fallback has to be defensive about the bundle. `getArguments()` can be null when someone still uses the plain no-argument constructor directly, and then the grid stays empty exactly as the current comment promises. Either list may also be missing. I iterate up to `Math.min` of the two sizes so that a mismatched pair can never throw. In practice both lists come from one loop and always match. The rebuilt `ItemData` uses the same icon, `R.mipmap.ic_module_customerform`, and the same `true` flag as the live path. Tiles therefore look and behave the same whichever source they come from. `itemCount` is incremented in the same way, so the padding arithmetic below is untouched.

Names are a small edge case. If `getName()` returns null for some form, the snapshot stores null in the names list. `ArrayList<String>` round-trips nulls through a `Bundle` without trouble. The rebuilt tile then gets the same null label the live path would have passed, so behaviour matches rather than quietly becoming the text "null". A null list passed to the two-argument constructor gives two empty lists in the arguments. That cannot matter, because in that case `customerFormsList` is null and the fallback finds nothing to show, which is again today's result.

The keys are private constants of the fragment, and the bundle lives only inside the fragment's own saved state. No server and no persisted store depends on them, so naming them freely is safe. The "menuId" extra passed to `LoginActivity` and the "customerFormId" extra passed to `SamplingCustomerFormInfoActivity` stay exactly as they are.

Several comments become false and need mending. The class header no longer holds, because the tiles now survive recreation and the no-argument path can show them. The no-argument constructor's comment should say that the form list stays null and tiles come from the arguments, if any. The comment on the `mActivity == null` branch should mention the factory and system recreation, since both now reach it on purpose. The padding comment's remark that an empty or null list adds nothing stays true.

A test should pin down three things. First, a fragment built with five forms and then recreated through the no-argument constructor with the saved arguments produces eight `ItemData` entries. The first five carry the original menu ids and names in order, and the last three are "StringNull1" blanks. Second, a fragment made through the factory with four forms produces exactly four tiles and no padding. Third, a bare no-argument fragment with no arguments still produces an empty list. A tap test on a restored instance should confirm that "CustomerForm7" still leads to a `customerFormId` of 7 when a user is signed in, and to the login screen with the menu id when none is.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of custom forms as a four-column grid of tiles; tapping one opens that form, or the
- * login screen when no user is signed in. The list comes only from the two-argument constructor.
- * The no-argument constructor leaves it null, so the grid then has no tiles.
+ * login screen when no user is signed in. The list comes from the two-argument constructor or from
+ * newInstance; both also store a snapshot of the forms in the fragment arguments, so the tiles come
+ * back when the system recreates the fragment through the no-argument constructor.
  */
 package com.nj.xj.cloudsampling.ui.home;
 
@@ -34,6 +35,8 @@
 
   DemoApplication demoApplication = null;
   List<CustomerForm> customerFormsList;
+  private static final String ARG_MENU_IDS = "customerFormMenuIds";
+  private static final String ARG_NAMES = "customerFormNames";
   private AppCompatActivity mActivity;
 
   private RecyclerView recyclerView;
@@ -47,18 +50,48 @@
     this.customerFormsList = customerForms;
     mActivity = activity;
     demoApplication = (DemoApplication) mActivity.getApplicationContext();
+    setArguments(buildArguments(customerForms));
   }
 
   /**
-   * Fields stay null here; onCreateView fills mActivity and demoApplication from the attached
-   * activity.
+   * Creates the fragment without an activity; the forms are kept only in the arguments, and
+   * onCreateView fills mActivity and demoApplication from the attached activity.
+   */
+  public static SampleFragmentCustomer newInstance(List<CustomerForm> customerForms) {
+    SampleFragmentCustomer fragment = new SampleFragmentCustomer();
+    fragment.setArguments(buildArguments(customerForms));
+    return fragment;
+  }
+
+  /**
+   * Snapshot of what the tiles need: the "CustomerForm" menu id and the name of each form, in order.
+   */
+  private static Bundle buildArguments(List<CustomerForm> customerForms) {
+    ArrayList<String> menuIds = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    if (customerForms != null) {
+      for (CustomerForm customerForm : customerForms) {
+        menuIds.add("CustomerForm" + customerForm.getCustomerFormId());
+        names.add(customerForm.getName());
+      }
+    }
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_MENU_IDS, menuIds);
+    args.putStringArrayList(ARG_NAMES, names);
+    return args;
+  }
+
+  /**
+   * Used by the system when it recreates the fragment. Fields stay null here; onCreateView fills
+   * mActivity and demoApplication from the attached activity, and the tiles are rebuilt from the
+   * arguments, if any.
    */
   public SampleFragmentCustomer() {
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-    // True only when the no-argument constructor was used.
+    // True only when the no-argument constructor was used: newInstance or system recreation.
     if (mActivity == null) {
       mActivity = (AppCompatActivity) getActivity();
       demoApplication = (DemoApplication) mActivity.getApplicationContext();
@@ -107,6 +140,20 @@
             customerForm.getName(), true));
         itemCount++;
       }
+    } else if (customerFormsList == null) {
+      // Recreated by the system or made by newInstance: rebuild the tiles from the arguments.
+      Bundle args = getArguments();
+      ArrayList<String> menuIds = args == null ? null : args.getStringArrayList(ARG_MENU_IDS);
+      ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_NAMES);
+      if (menuIds != null && names != null) {
+        int count = Math.min(menuIds.size(), names.size());
+        for (int i = 0; i < count; i++) {
+          data.add(new ItemData(menuIds.get(i),
+              R.mipmap.ic_module_customerform,
+              names.get(i), true));
+          itemCount++;
+        }
+      }
     }
     // 用空白项补齐最后一行
     int item = itemCount % 4;
